AdminObjects requested by class name can only be found through the factory's own class loader. When an application keeps its AdminObject classes in a separate loader, these lookups fail. Class names should also resolve through the calling thread's context class loader, while the current behaviour stays as the fallback.

Every overload that takes a class name ends up in the private _instantiate(String). That method calls the one-argument Class.forName(className), which searches only the loader that defined the factory. This is a problem when the factory sits in a shared library and the AdminObject subclasses are deployed in an application loader beneath it, as in a web container or plugin host. Suppose a name such as "pkg.MyAdminObject" is visible only to that child loader. Today the call throws AdminObjectException with "Class not found pkg.MyAdminObject: " followed by the loader's message, even though the caller can load the class itself. The Class-based overloads avoid this, but only because the caller has already resolved the class.

I want class names to be looked up through Thread.currentThread().getContextClassLoader() first, falling back to the present Class.forName(className). Simply swapping in the context loader could break callers whose context loader is null or cannot see classes that the factory's loader can. Putting the context loader first and keeping the old lookup after it means every name that resolves today still resolves, and names visible only to the context loader now resolve too. Adding public overloads that take a ClassLoader would add seven methods to an already long list and would push the choice onto every caller, so I keep the change internal.

The lookup goes in a small private helper, _loadClass, placed after the existing helpers. It returns the class or throws ClassNotFoundException. _instantiate(String) calls it in place of Class.forName, and the comment there, which currently says the factory's class loader is used, must be corrected. If the context loader is null, it is skipped. If it cannot find the class, its exception is swallowed and the fallback runs. When neither loader finds the class, the fallback's exception reaches the existing catch, so the message text stays as it is. Class.forName with initialize set to true keeps static initialisation the same as today.

A test should install a context class loader that can see a class the factory's loader cannot, and check that getObjectForCreate(String) succeeds. It should then check that an unknown name still yields the "Class not found" message, and that a null context loader still works.

@@ -345,9 +345,9 @@
         AdminObject obj = null;
         try
         {
-            // Uses the factory's class loader to resolve the name; a missing class becomes an
-            // AdminObjectException carrying the name.
-            Class admObjClass = Class.forName(className);
+            // Resolves the name through the thread context class loader first, then the factory's
+            // own class loader; a missing class becomes an AdminObjectException carrying the name.
+            Class admObjClass = _loadClass(className);
             obj = _instantiate(admObjClass);
         }
         catch (ClassNotFoundException e)
@@ -382,4 +382,25 @@
 
         return obj;
     }
+
+    /**
+     * Load a class by name, preferring the thread context class loader.
+     * @return the loaded class
+     */
+    private static Class _loadClass(String className) throws ClassNotFoundException
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null)
+        {
+            try
+            {
+                return Class.forName(className, true, loader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // fall back to the factory's class loader
+            }
+        }
+        return Class.forName(className);
+    }
 }
